Calls from the cart page's web view don't always act on the cart safely. A setQuantity call whose quantity is not a whole number, such as "1.5", crashes the app instead of being ignored like other malformed calls. Validation messages and cart lines are also used off the UI thread, so a change of quantity or a removal can be aimed at a line that an earlier call has already taken out.

Malformed calls should do nothing, shared cart data should only be touched on the UI thread, and each call should act on the cart as it stands when carried out. Well-formed calls should otherwise behave as today.

The header comment makes two statements that belong together: the WebView calls these methods off the main thread, and parse failures are caught and printed, so that a malformed call does nothing. The second statement holds only while the failing code runs inside the method's own try. Work placed in an activity.runOnUiThread block runs later, on another thread, after the method has usually returned, so the catch below it no longer covers it.

setQuantity breaks that promise. It reads quantity with optString, checks only that it is not empty, and then calls quantity.toInt() inside the runOnUiThread lambda. For {"line_item_id":"a1","quantity":"1.5"} with a line a1 in the cart, the string is non-empty and the line is found, so the lambda is posted. toInt() then throws NumberFormatException on the UI thread, where nothing in this method catches it, and the app goes down.

The same input should end in the catch. If I convert the quantity before the hand-over, "1.5" throws on the calling thread, the exception is printed, and nothing is posted. A quantity of "3" converts to 3 and reaches onItemUpdated with the same "FROM_CODE" and false arguments as now. A JSON number 3 also works, because optString turns it into the string "3" first.

The second weakness is which thread touches the shared collections. validateData removes from and writes to validationMessages directly on the calling thread, although the header says that the cart reads this map. The cart probably reads it on the UI thread when checkout is pressed. HashMap gives no guarantee for a write on one thread and an unsynchronised read on another, so a message that has just been stored or dropped may not be seen correctly.

cartItems has the mirror image of this problem. setQuantity and removeFromCart both search the list on the calling thread and pass only the item they found to the UI thread. If the cart changes the list on the UI thread during that search, the iteration can throw ConcurrentModificationException. The catch then swallows it, and a perfectly valid request from the page is lost.

Even without an exception, the early search can pick the wrong line. Suppose two lines share variant_id "42" and the page sends {"variant_id":"42"} to removeFromCart twice in a row. The second call may search before the first removal has run, so both calls resolve to the first line, and onItemRemoved receives the same item twice. With the search inside the posted block, the second one starts after the first block has finished. If onItemRemoved takes the line out of cartItems before it returns, which I still have to check, the second call finds the other line.

So the rule I want is simple. Everything that can fail on the page's input happens on the calling thread, inside the try, and everything that touches a shared collection happens on the UI thread. The file already does the second half for orderAttributes, which addOrderAttributeProperty fills inside runOnUiThread before it sends cart_update. Following that pattern is less surprising than introducing a different mechanism for the other two collections.

I considered a lock or a concurrent map. A lock helps only if the cart takes the same one, so it could not be confined to the bridge. A concurrent map would mean that callers pass something other than the plain HashMap they construct today; CartJobsTest, for example, passes HashMap() for both maps. Neither option would make the line lookup happen at the right moment, so posting to the UI thread is the better fit.

Another option is a second try inside each runOnUiThread block. That would stop the crash, but it would also catch exceptions thrown by the listener itself, such as a genuine fault in onItemUpdated, and reduce them to a printed stack trace. Converting the value before the hand-over keeps the catch limited to bad input, and listener faults stay as visible as they are now.

addOrderAttributeProperty needs only half of this. It already writes the map on the UI thread, but it calls json.getString(key) there as well, outside the reach of the catch. I don't expect that call to fail for keys that come from the same object, since getString converts other value types to strings. Still, reading every value into a local map first makes the method obey the same rule. The UI thread then copies the whole map with putAll and sends cart_update once, so the resulting entries are the same.

Timing changes slightly for validateData. Today the map has changed by the time the method returns; afterwards the change is queued and runs on the UI thread shortly after. Posted blocks run in the order they were posted, so {"id":"note","valid":false,"message":"Required"} followed by {"id":"note","valid":true} still leaves no entry for note. If the method is called on the UI thread itself, runOnUiThread runs the block immediately. I also read message before posting, so that a failure there stays inside the try.

The lookup rules themselves must not move. In removeFromCart the line id is still tried first, the first line with the given variant_id is the fallback, and no match means that nothing is sent to the listener. findLine keeps its answer of null for an empty id. Since a return from the method is no longer possible inside the lambda, a null check takes its place. In setQuantity a bad quantity is now rejected before the line is looked up, which makes no difference to the cart, because either failure ends with nothing done.

The comments have to follow. The header should say that parsing stays on the calling thread and that the three shared collections are used only on the UI thread, because that is the rule the next method added here has to respect. The comment on findLine should say where it may be called. setQuantity and addOrderAttributeProperty have no description of their payload, and a short one is the natural place to state what happens to a malformed quantity.

Tests should call the bridge from a background thread, as CartJobsTest already does through fromPage for setMessage. One case should send the quantity "1.5" for an existing line and check that nothing is thrown on the UI thread and that the listener hears nothing, with "3" beside it as the working case. Another should hold the UI thread back, queue two removals by the same variant_id, and check that two different lines are removed. A third should check that validationMessages changes only once the UI thread has run.

@@ -1,11 +1,13 @@
 /*
  * Receives JSON strings from a web page through methods marked @JavascriptInterface, which the
  * WebView calls off the main thread. Each method parses its argument with JSONObject and picks out
- * its fields. Most calls then reach the ShoppingCartListener on the UI thread through
- * activity.runOnUiThread. validationMessages and orderAttributes are maps shared with the caller:
- * the bridge writes into them and the cart reads them. Lines are found in cartItems by
- * line_item_unique_id, or by variant_id when removing. Parse failures are caught and printed, so a
- * malformed call does nothing.
+ * its fields on the calling thread, inside its try. Most calls then reach the ShoppingCartListener
+ * on the UI thread through activity.runOnUiThread. validationMessages, orderAttributes and
+ * cartItems are shared with the cart, so the bridge reads and writes them only on the UI thread.
+ * Lines are found in cartItems by line_item_unique_id, or by variant_id when removing. They are
+ * looked up when the call is carried out, so a call sees the lines as earlier calls left them.
+ * Parse failures are caught and printed, so a malformed call does nothing. A runOnUiThread block
+ * runs outside the try, so nothing that can fail on the page's input belongs in one.
  */
 package ecommerce.plobalapps.preview.cart
 
@@ -50,10 +52,13 @@
             val json = JSONObject(jsonData)
             if (json.has("valid")) {
                 val id = json.getString("id")
+                // The cart reads the map on the UI thread, so it is changed there too. Calls are
+                // carried out in the order the page made them, so the last one for an id wins.
                 if (json.getBoolean("valid")) {
-                    validationMessages.remove(id)
+                    activity.runOnUiThread { validationMessages.remove(id) }
                 } else if (json.has("message")) {
-                    validationMessages[id] = json.getString("message")
+                    val message = json.getString("message")
+                    activity.runOnUiThread { validationMessages[id] = message }
                 }
             }
         } catch (e: Exception) {
@@ -78,32 +83,53 @@
         }
     }
 
+    /**
+     * {"line_item_id", "quantity"}
+     *
+     * The quantity must be a whole number, given as a number or as a string. For example, 3 and
+     * "3" both set the line to 3, while "1.5" is malformed and leaves the line as it is.
+     */
     @JavascriptInterface
     fun setQuantity(jsonQuantityData: String) {
         try {
             val json = JSONObject(jsonQuantityData)
             val quantity = json.optString("quantity")
             val lineItemId = json.optString("line_item_id")
-            // Quantity arrives as a string. Both it and line_item_id must be non-empty, or the
-            // call is ignored. An id that matches no line also ends the call.
+            // Quantity is read as a string. Both it and line_item_id must be non-empty, or the
+            // call is ignored.
             if (TextUtils.isEmpty(quantity) || TextUtils.isEmpty(lineItemId)) return
-            val item = findLine(lineItemId) ?: return
-            activity.runOnUiThread { listener.onItemUpdated(item, quantity.toInt(), "FROM_CODE", false) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            // Converted before the hand-over: a quantity that is not a whole number throws here
+            // and is dropped in the catch, which does not cover the UI thread.
+            val newQuantity = quantity.toInt()
+            activity.runOnUiThread {
+                // An id that matches no line by now ends the call.
+                val item = findLine(lineItemId)
+                if (item != null) listener.onItemUpdated(item, newQuantity, "FROM_CODE", false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * {"name": "value", ...}
+     *
+     * Every key of the object becomes an order attribute, replacing one of the same name.
+     */
     @JavascriptInterface
     fun addOrderAttributeProperty(jsonData: String) {
         try {
             val json = JSONObject(jsonData)
-            // The keys are copied and cart_update is sent together on the UI thread. Every key of
-            // the object is written before the cart refreshes once.
+            // All values are read before the hand-over, so a failure is dropped in the catch and
+            // leaves no part of the object behind in orderAttributes.
+            val attributes = LinkedHashMap<String, String>()
+            for (key in json.keys()) {
+                attributes[key] = json.getString(key)
+            }
+            // The attributes are copied and cart_update is sent together on the UI thread. Every
+            // key is written before the cart refreshes once.
             activity.runOnUiThread {
-                for (key in json.keys()) {
-                    orderAttributes[key] = json.getString(key)
-                }
+                orderAttributes.putAll(attributes)
                 listener.onResponse("cart_update", null)
             }
         } catch (e: Exception) {
@@ -185,17 +211,28 @@
     fun removeFromCart(cartInfo: String) {
         try {
             val json = JSONObject(cartInfo)
-            // The line id is tried first. When it is empty or matches nothing, the first line with
-            // the given variant_id is taken. When neither matches, the call ends.
-            val item = findLine(json.optString("line_item_id"))
-                ?: cartItems.firstOrNull { it.variant_id == json.optString("variant_id") } ?: return
-            activity.runOnUiThread { listener.onItemRemoved(item) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
+            val lineItemId = json.optString("line_item_id")
+            val variantId = json.optString("variant_id")
+            activity.runOnUiThread {
+                // The line is looked up here and not before the hand-over. Otherwise two quick
+                // calls with the same variant_id could both pick the line that the first of them
+                // is about to remove.
+                //
+                // The line id is tried first. When it is empty or matches nothing, the first line
+                // with the given variant_id is taken. When neither matches, the call ends.
+                val item = findLine(lineItemId)
+                    ?: cartItems.firstOrNull { it.variant_id == variantId }
+                if (item != null) listener.onItemRemoved(item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the line with the given line_item_unique_id, or null. Call it on the UI thread only,
+     * because it walks cartItems, which the cart shares.
+     *
      * An empty id returns null rather than matching a line whose unique id is also empty.
      */
     private fun findLine(lineItemId: String): ShoppingCartItem? =
